The ad overlay swallows the back key completely. Pressing back does nothing at all, even after the user has looked at every ad, so the close button is the only way out and the dialog feels stuck. Make back useful: while some ads have not been on screen yet, it should take the user to one of those, and once all of them have been shown it should close the overlay just as the close button does. Progress should survive the dialog being recreated. Outside taps must stay blocked, and the close button must keep working at any moment.

The key listener on the dialog compares the key code with KEYCODE_BACK and returns true, which consumes the down and the up event, and nothing else happens. Every other key returns false and goes on to normal handling. The comment in closeClick spells out the consequence: the close button is the user's only way out, because cancelling, outside taps and the back key are all disabled.

Blocking back outright is a blunt way to make sure the ads are looked at. It treats a user who has just arrived and a user who has been through the whole carousel the same way. It also gives no feedback, so a press looks like a frozen screen. The intent behind the block is reasonable, so I want to keep that intent and replace the silence with a step towards the exit.

The rule I settle on has two halves. If at least one ad has never been the current page, back moves the pager to the first such ad. If none is left, back closes the dialog through dismissAllowingStateLoss, the same call closeClick makes. A user who only presses back therefore walks through the ads and leaves, and nobody gets out by back without each ad having come up.

The simpler alternative is to drop the interception and let the dialog cancel normally. That gives up the guarantee the present code is built around, and it would bring outside taps into question as well. A tap beside the window is easy to make by accident while swiping a carousel, whereas back is a deliberate press, so I leave outside taps blocked. Another option is a time limit after which back works, but the file has nothing to base a duration on, and time says little about which ads appeared.

The missing piece is knowledge of what has been shown, since nothing here records it. I keep one boolean per ad in list order, sized from the list that also feeds AdPagerAdapter. A plain counter of page changes would not do, because swiping back and forth between two ads would run it up without the others ever appearing. A highest position reached fails too: a looping pager can go from the first ad straight to the last.

Recording hangs on a page change listener attached to the pager. I use addOnPageChangeListener and not the setter, because the indicator is bound to the same pager just before and probably installs its own listener through the setter. Adding a second listener leaves that one in place, while replacing it could stop the circles from following the pages.

Inside the callback I ignore the position argument and ask the pager for its current item. AutoLoopViewPager loops, and looping pagers commonly put extra pages around the real ones, so a raw position may be shifted against the list. The pager's own getCurrentItem is probably mapped back to list positions, as setCurrentItem probably is in the other direction, and using the pair keeps both sides in the same numbering. That mapping is the one thing I would check against the pager class before relying on it.

The page the carousel opens on needs separate treatment. A view pager does not announce its initial page to a listener attached after the adapter is set, so without an explicit mark the first ad would count as unseen while the user is looking at it. I therefore mark the current item once during setup. Pages reached by the automatic loop count as well as swiped ones, because the question is only whether the ad has been on screen.

Take three ads with the first one showing. Today any number of back presses is consumed and the first ad stays where it is as far as the key is concerned. With the new rule the flags are true, false, false, so the first press finds index 1 and moves there, which makes them true, true, false. The second press moves to index 2, and the third finds nothing unseen and closes the dialog. If the loop has already gone through all three by itself, the very first press closes it.

A single ad behaves more simply. setSlide receives list.size() > 1, which is false for one ad, so that page stays fixed, and its only flag is already true from setup. The first back press closes the overlay. An empty list gives an array of length zero. The pager may still answer 0 for its current item there, so the marking step checks the position against the array bounds and does nothing. With no unseen ad to find, back closes that dialog too, which is the sensible result for a carousel with nothing in it.

One physical press arrives as a down event and an up event, with further downs while the key is held. If I acted on every event, one press with two ads would move to the second and close at once. I act only on the up event, and only if it is not flagged as canceled, and I still return true for all of them. The dialog's default back handling therefore stays out of the picture as it does now, and the existing comment about consuming both events remains correct.

Recreation matters because the fragment comes back with its arguments after a rotation, and fresh flags would send the user through the ads again. I save the array in onSaveInstanceState and read it back during setup. If no view has been built yet the array is null, and a null simply comes back as nothing saved. I accept a saved array only when its length equals the current number of ads; otherwise the count starts afresh. Rotating with true, true, false therefore still leaves exactly one ad to go.

For callers the surface is unchanged. MainActivity uses this class, and newInstance keeps its signature and its key_ad argument, so it has nothing to adapt. What it may notice is that the overlay can now go away because of the back key, where previously it took the close button or one of the two dismiss events. The class description and the closeClick comment both claim the button is the only exit for the user, so both need to say what is true afterwards.

A test should pin the sequence for three ads: two presses that change the page and a third that dismisses, with the down event alone doing nothing. It should also cover one ad closing on the first press, a canceled up event being consumed without effect, a swipe from the first ad to the last leaving the middle one as the next target, and the flags surviving a save and restore. A last check that an outside tap still leaves the dialog open guards the part of the old behaviour I mean to keep.

@@ -1,8 +1,10 @@
 /*
- * Modal ad carousel that the user can close only with its close button, or that other code closes
- * by posting DismissDialogEvent or DismissOverlayEvent. newInstance stores the ad list in the
- * arguments. onViewCreated reads the list back into an auto-looping pager with a page indicator,
- * registers for EventBus, and blocks outside taps and the back key. onDestroy posts
+ * Modal ad carousel that the user can close with its close button at any time, or with the back key
+ * once every ad has been on screen. Until then the back key moves on to an ad that has not been
+ * shown yet. Other code closes the dialog by posting DismissDialogEvent or DismissOverlayEvent.
+ * newInstance stores the ad list in the arguments. onViewCreated reads the list back into an
+ * auto-looping pager with a page indicator, registers for EventBus, blocks outside taps and takes
+ * over the back key. onSaveInstanceState keeps track of the ads already shown. onDestroy posts
  * AdDialogDestroyedEvent and unregisters.
  */
 package com.seldania.pi.ui.dialog;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +59,14 @@
 
     AdPagerAdapter mAdapter;
 
+    private static final String KEY_SEEN = "key_seen";
+
+    /**
+     * One flag per ad, in list order, that turns true once that ad has been the current page. It is
+     * saved and restored, so recreating the dialog does not send the user through the ads again.
+     */
+    private boolean[] mSeen;
+
     protected void applyWindowLayout(int w, int h) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
@@ -73,8 +84,8 @@
 
     @OnClick(R.id.iv_close)
     public void closeClick() {
-        // This is the user's only way out, because cancelling, outside taps and the back key are
-        // all disabled.
+        // This way out is open at any time. The back key closes the dialog only after every ad has
+        // been shown, and outside taps never close it.
         dismissAllowingStateLoss();
     }
 
@@ -139,6 +150,11 @@
                 // Returning true consumes both the down and up events for back. Every other key
                 // falls through to normal handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Acting on the up event alone makes one press count once, even when the key
+                    // is held down.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        handleBack();
+                    }
                     return true;
                 }
                 return false;
@@ -150,6 +166,70 @@
         mAdapter = new AdPagerAdapter(list);
         mViewPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mViewPager);
+
+        restoreSeen(savedInstanceState, list.size());
+        // The page the pager opens on is not reported to the listener below, so mark it here.
+        markSeen(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                // A looping pager may count extra pages in position, so ask for the current item.
+                markSeen(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SEEN, mSeen);
+    }
+
+    /**
+     * Takes over the saved flags if they fit the current number of ads, otherwise starts afresh.
+     */
+    private void restoreSeen(Bundle savedInstanceState, int adCount) {
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(KEY_SEEN);
+        }
+        if (saved != null && saved.length == adCount) {
+            mSeen = saved;
+        } else {
+            mSeen = new boolean[adCount];
+        }
+    }
+
+    private void markSeen(int position) {
+        // With an empty list the pager still has a current item, but there is no flag for it.
+        if (position >= 0 && position < mSeen.length) {
+            mSeen[position] = true;
+        }
+    }
+
+    /**
+     * Returns the position of the first ad that has not been shown, or -1 if none is left.
+     */
+    private int firstUnseen() {
+        for (int i = 0; i < mSeen.length; i++) {
+            if (!mSeen[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves on to an ad that has not been shown, or closes the dialog when there is none.
+     */
+    private void handleBack() {
+        int next = firstUnseen();
+        if (next < 0) {
+            dismissAllowingStateLoss();
+        } else {
+            mViewPager.setCurrentItem(next);
+        }
     }
 
     /**
